The `bind` method in the login-expired binding tracks which child view is missing in an awkward way. It uses a labelled block, a shared mutable `id` variable, and one `break` per child, and it builds the error only after falling out of the block. That makes a simple rule hard to read: every listed child must exist, and otherwise you get a `NullPointerException` naming the first missing one. It also makes the method easy to get wrong when a view is added or reordered. The rule should read as plainly as it is. Behaviour, check order and error text must not change.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the five children it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all five are found, the block returns a new binding. Otherwise control drops out of the block with `id` holding whatever was last assigned. The code after the block then resolves that id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but only because of a convention: `id` must be reassigned before every lookup.

The weakness is that the connection between a lookup and its error message is indirect. A maintainer adding a sixth child has to remember two things. First, set `id` before the lookup. Second, reuse that same variable in `findViewById` rather than writing the constant inline. Otherwise a failure reports the previous child's name. The labelled block with `break` is also an unusual Java construct. The comment "Leaves the block with id set to the first view that is missing" exists only to explain it. The rule itself is simple and should look simple: each child is required, and the first absent one is named.

What I want is a small private helper that takes the root and an id. It looks the view up and throws the same `NullPointerException`, with the same text, when the result is null. Otherwise it returns the view. `bind` then becomes five straight-line assignments, each naming its id exactly once, followed by the existing `return`. Because the helper throws at the first failure and the calls run top to bottom, the first missing child in `bind`'s order is still the one reported. The existing comment about `btn_left` winning over `tv_title` stays and stays true.

The code itself suggests another route: keep the structure and just rename things, or fold the five checks into a loop over an id array. A loop would lose the typed locals. `btnLeft`, `btnRight`, `divider`, `tvContent` and `tvTitle` go to the constructor with distinct types, so an array of views would need casts later, away from the lookup. That is less clear than what is there now. Renaming leaves the mutable-variable convention in place. The helper removes that convention entirely, because the id used in the message is by construction the id that was looked up.

I give the helper a return type of plain `View` and keep the explicit `(TextView)` casts at the call sites. The current code casts each `TextView` lookup result, which probably means it does not rely on the generic `<T extends View>` signature of newer platform versions. Keeping the casts at the call sites keeps that independent of the API level. The divider needs no cast, matching how it is fetched today. The casts happen right after each successful lookup, just as they do now. So a child with the right id but the wrong type still fails with `ClassCastException` at the same point in the sequence.

The error path is worth checking closely. Today `getResourceName` is called only after a lookup fails, and the helper calls it only inside its null branch, so resource resolution stays off the success path. The message is built with the same `"Missing required view with ID: ".concat(missingId)`, so the text is identical. The exception type stays `NullPointerException`. Anything that catches it or matches the text sees no difference.

Consider a layout whose `divider` is missing but which has all the other children. Under the present lines, `btn_left` and `btn_right` are found. Then `id` is set to `R.id.divider`, the lookup returns null, and the `break` leaves the block. `getResourceName(R.id.divider)` gives the package-qualified name ending in `id/divider`, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return views. The third call finds null, resolves the same id and throws the same message. Neither `tv_content` nor `tv_title` is looked up in either version.

A second example is a layout missing both `btn_left` and `tv_title`. Today the first lookup fails, `id` is still `R.id.btn_left`, and the message names `btn_left`. With the helper, the very first call throws for `btn_left`, and `tv_title` is never consulted. The result is the same as before, which is what the retained comment promises.

The root cast deserves the same care. The `(LinearLayout) rootView` cast still sits in the `return` after all five children are resolved. A wrongly typed root is therefore still reported only when every child exists, and a missing child still takes precedence. I keep the comment about that cast next to the `return`.

Nothing outside `bind` has to change. The public constructor keeps all six parameters, and `inflate` still delegates to `bind`. The fields `rootView` and `btnRight` are untouched. `LoginExpiredActivity` inflates the binding, sets its root as content and attaches a click listener to `btnRight`, so it sees exactly what it sees now. The class header comment says `bind` checks all five ids and throws a `NullPointerException` naming the first absent one, and that remains accurate. The only comment that becomes false is the one about leaving the block, so it goes away with the block.

A test should pin down three things. Inflating a complete layout binds without error and exposes the root and `btnRight`. Dropping a single child, such as the divider, produces a `NullPointerException` whose message ends with that child's resource name. Dropping two children, `btn_left` and `tv_title`, names `btn_left`. That last case guards the ordering that the comment documents and that the helper relies on.

@@ -57,47 +57,29 @@
 
   @NonNull
   public static ActivityLoginExpiredBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
     // Order decides the error text: btn_left is checked first, so if it and tv_title are both
     // missing, the message names btn_left.
-    missingId: {
-      id = R.id.btn_left;
-      TextView btnLeft = (TextView) rootView.findViewById(id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    TextView btnLeft = (TextView) requireView(rootView, R.id.btn_left);
+    TextView btnRight = (TextView) requireView(rootView, R.id.btn_right);
+    View divider = requireView(rootView, R.id.divider);
+    TextView tvContent = (TextView) requireView(rootView, R.id.tv_content);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.btn_right;
-      TextView btnRight = (TextView) rootView.findViewById(id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
+    // view type.
+    return new ActivityLoginExpiredBinding((LinearLayout) rootView, btnLeft, btnRight, divider,
+        tvContent, tvTitle);
+  }
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // view type.
-      return new ActivityLoginExpiredBinding((LinearLayout) rootView, btnLeft, btnRight, divider,
-          tvContent, tvTitle);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // Throws at the first absent child, naming its resource, so the error always matches the id
+    // that was looked up.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
